The error paths in the dispatch tests are checked only loosely. For duplicate identifiers, two replies have only their class name checked and one only its string form, so a reply that drops the identifier or swaps the two entries would go unnoticed. The UNKNOWN SSL check ignores the class-name entry. Two constructor failures check the cause type but not the wrapping message. Failed tasks are tested only with an exception that has a message. Every error reply and wrapped exception should be checked in full, and a rejected registration should leave the existing instance in place.

The test file already states the shape of an error reply from a message handler: the exception's class name first, then its string form. The assertions only partly use that shape. In `register`, the duplicate-identifier replies for kinds 15 and 16 are checked only at index 0. The kind-0 storage proxy reply is checked only at index 1. In `sslError`, the UNKNOWN case reads only `get(1)`. The two-element layout is never pinned in a single place, so a handler that put the string first, or left out the class name, could still pass some of these checks.

A small helper fixes this better than spreading paired `get(0)`/`get(1)` asserts through the tests. I want it to take the expected class name, the expected string and the reply, in the same order as the reply itself. It first asserts that the reply is non-null and has at least two elements, with a message that prints the reply. Without that, an empty reply like `List.of()` would fail with an IndexOutOfBoundsException instead of a readable failure. I keep `>= 2` rather than an exact size because `complete` already reads only `subList(0, 2)`. That suggests error replies probably carry a third entry, and I do not want to pin something the file does not state.

In `register`, I use the helper for all three duplicate replies. For `send(15, api, 3L)` today, only "IllegalArgumentException" is checked. With the helper, it also expects "java.lang.IllegalArgumentException: Identifier already in use: 3". Kind 16 with identifier 1 expects the same text ending in 1. I assume the creation kinds probably go through the same InstanceManager check that produces the "Identifier already in use: 2" text the test already asserts. That still has to be confirmed when the test runs. I also assert that a rejected registration changes nothing: identifier 3 is still a WebStorage, 1 is still a ClientProxy, and 2 still holds the channel named "ch". A failing registration that overwrote the old instance before throwing would be a real bug, and right now nothing would catch it.

In `sslError`, the UNKNOWN case becomes a full check: "IllegalArgumentException" plus "java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.". The comment above it stays accurate, and I only make it say that both entries are checked.

In `construct`, the Boom case checks the full wrapper message and the cause's message, but not the cause's type. I add an instanceof IllegalStateException check. For the abstract InputStream and the private Collections constructor, only the cause type is checked. I want the wrapper message checked too: it should start with "Failed to invoke constructor '", end with "' with no args", and contain "java.io.InputStream()" or "java.util.Collections()". I avoid matching the exact string, because the text could include modifiers such as "public" or "private" depending on how the constructor is rendered. The Boom message shows no modifier, but Boom has none, so it settles nothing. Passing the message as the assertion text makes a failure show what was actually produced.

In `complete`, the failure path is exercised only with mode 3 and an exception that has the message "x". The note says a failed task replies with the exception string and then its simple class name, so the reply should not depend on mode or on a message being present. I add a mode-0 handler whose task fails with a message-less IllegalStateException. Its first two entries should be "java.lang.IllegalStateException" and "IllegalStateException", which is toString with no ": null" suffix. This guards against an error formatter that concatenates getMessage() and would print "null".

None of this loosens an existing check. Every value asserted before is still asserted, only alongside its neighbour. The comments in `register`, `sslError` and `construct` are adjusted so they still describe what is checked.

The edge cases are replies that are not lists or are too short, which the helper reports clearly, and exceptions without messages, which the new `complete` case covers. The new assertions pin the layout of error replies, the identifier in duplicate messages, the preservation of existing instances, and the constructor name in wrap messages.

@@ -62,6 +62,16 @@
         return (List<?>) got;
     }
 
+    /**
+     * Checks that r is an error reply: the exception's class name first, then its string form.
+     */
+    void assertErrorReply(String type, String text, List<?> r) {
+        assertNotNull("expected an error reply but got none", r);
+        assertTrue("expected an error reply but got " + r, r.size() >= 2);
+        assertEquals(type, r.get(0));
+        assertEquals(text, r.get(1));
+    }
+
     @Test
     public void reportEnqueue() throws Exception {
         File f = File.createTempFile("rep", ".cls");
@@ -123,10 +133,18 @@
         // original exception is kept as the cause. An abstract class gives InstantiationException
         // as the cause, and a private constructor gives IllegalAccessException.
         assertEquals("Failed to invoke constructor 'app.dispatch.DispatchingCallbackTest$Boom()' with no args", e.getMessage());
+        assertTrue(e.getCause() instanceof IllegalStateException);
         assertEquals("b", e.getCause().getMessage());
+        // In both cases the wrapping message still names the constructor that failed.
         e = assertThrows(RuntimeException.class, new DispatchingCallback(7, java.io.InputStream.class.getConstructor())::construct);
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to invoke constructor '"));
+        assertTrue(e.getMessage(), e.getMessage().contains("java.io.InputStream()"));
+        assertTrue(e.getMessage(), e.getMessage().endsWith("' with no args"));
         assertTrue(e.getCause() instanceof InstantiationException);
         e = assertThrows(RuntimeException.class, new DispatchingCallback(7, Collections.class.getDeclaredConstructor())::construct);
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to invoke constructor '"));
+        assertTrue(e.getMessage(), e.getMessage().contains("java.util.Collections()"));
+        assertTrue(e.getMessage(), e.getMessage().endsWith("' with no args"));
         assertTrue(e.getCause() instanceof IllegalAccessException);
         // Class itself cannot be instantiated and yields a RuntimeException naming it. An
         // interface such as Runnable ends in an AssertionError instead.
@@ -157,16 +175,20 @@
         WebStorageProxyApi w = new WebStorageProxyApi(api.registrar);
         // Kinds 15 and 16 create a client and a named channel under the given identifier. Kind 0
         // on the storage proxy creates a WebStorage. Reusing an identifier gives an error reply:
-        // the exception class name first, then its string form.
+        // the exception class name first, then its string form naming the identifier. The
+        // instance already held under that identifier stays in place.
         assertEquals(ok, send(15, api, 1L));
         assertTrue(im.getInstance(1) instanceof ClientProxy);
         assertEquals(ok, send(16, api, 2L, "ch"));
         assertEquals("ch", ((ChannelProxy) im.getInstance(2)).channelName);
         assertEquals(ok, send(0, w, 3L));
         assertTrue(im.getInstance(3) instanceof WebStorage);
-        assertEquals("IllegalArgumentException", send(15, api, 3L).get(0));
-        assertEquals("IllegalArgumentException", send(16, api, 1L, "ch").get(0));
-        assertEquals("java.lang.IllegalArgumentException: Identifier already in use: 2", send(0, w, 2L).get(1));
+        assertErrorReply("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier already in use: 3", send(15, api, 3L));
+        assertErrorReply("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier already in use: 1", send(16, api, 1L, "ch"));
+        assertErrorReply("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier already in use: 2", send(0, w, 2L));
+        assertTrue(im.getInstance(3) instanceof WebStorage);
+        assertTrue(im.getInstance(1) instanceof ClientProxy);
+        assertEquals("ch", ((ChannelProxy) im.getInstance(2)).channelName);
     }
 
     @Test
@@ -177,8 +199,9 @@
             for (int j = 0; j < 6; j++)
                 assertEquals(Arrays.asList(i == j), send(17, api, new SslError(codes[j], cert, "u"), SslErrorType.values()[i]));
         // UNKNOWN has no native code, so the check replies with an IllegalArgumentException
-        // instead of a boolean.
-        assertEquals("java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.", send(17, api, new SslError(0, cert, "u"), SslErrorType.UNKNOWN).get(1));
+        // instead of a boolean, with both the class name and the string form.
+        assertErrorReply("IllegalArgumentException", "java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.",
+                send(17, api, new SslError(0, cert, "u"), SslErrorType.UNKNOWN));
     }
 
     @Test
@@ -213,6 +236,12 @@
         t.setError(x);
         new DispatchingCallback(0, new ResultHandler(3, new ArrayList<>(), r -> got = r)).onComplete(t);
         assertEquals(Arrays.asList("java.lang.Exception: x", "Exception"), ((List<?>) got).subList(0, 2));
+        // The error reply does not depend on the handler mode, and an exception without a message
+        // gives its plain string form with no "null" appended.
+        TaskState u = new TaskState();
+        u.setError(new IllegalStateException());
+        new DispatchingCallback(0, new ResultHandler(0, new ArrayList<>(), r -> got = r)).onComplete(u);
+        assertEquals(Arrays.asList("java.lang.IllegalStateException", "IllegalStateException"), ((List<?>) got).subList(0, 2));
     }
 
     @Test
